The rounded web view can only clip its corners. When it sits on a background of a similar colour, the rounded edge is hard to see, and there is no way to outline it. Callers such as the goods info screen would have to wrap the view in another drawable to get a border, and that wrapper would not follow the view's own corner radii. I want an optional outline of a chosen width and colour drawn along the same rounded edge. It should show as soon as it is set and be off by default, so current screens look the same.

Today the view keeps eight radius values in `radii`, two per corner, filled by `setRadius` after each dp value goes through `DeviceHelper.dpToPxIfActive`. In `onDraw` it builds a `RectF` from the scroll position and the cached measured size, adds a rounded rectangle with those radii to a `Path`, clips the canvas to it and lets `WebView` draw. That is all it does: it removes pixels outside the rounded shape and draws nothing of its own. There are two `Paint` fields, `clipPaint` and `paint`, but neither is used in drawing, so no outline is drawn anywhere.

The gap is an outline that follows the rounded shape. Only this view knows the exact radii and the scroll-shifted rectangle. A border drawn from outside would have to copy the radii and would not match when `setRadius` changes them, so the outline belongs in `onDraw`, drawn after `super.onDraw(canvas)` so it sits on top of the page.

One choice is to reuse the idle `paint` or `clipPaint` fields. `clipPaint` carries a DST_OUT xfermode and `paint` has an explicitly cleared one. Neither was set up as a stroke, and giving either a new meaning would blur what those fields are for. A dedicated `borderPaint`, antialiased and set to `Paint.Style.STROKE`, is clearer. I leave the other two fields alone.

The stroke needs care because the canvas is already clipped to the rounded path when the border is drawn. A stroke is centred on its path. If I stroke the clip path itself, the outer half falls outside the clip and is lost, so the visible line is half as wide as asked, and the corners look thinner still where antialiasing meets the clip. So I draw the border on a rectangle inset by half the stroke width on every side. Each radius is reduced by the same half width so the curve stays parallel to the clip edge. The reduction is floored at zero, because a square corner with radius 0 would otherwise get a negative radius. The adjusted radii go into a separate `borderRadii` array so that `radii`, which the clip uses, is never touched.

For example, take a 200 by 100 view at scroll 0 with every radius converted to 10 px and a border width of 2 px. Today the clip rect is 0,0,200,100 with radii of 10 and no outline appears. With the new code the clip is the same, and a 2 px stroke runs along a rect of 1,1,199,99 with radii of 9. Its outer edge lands exactly on the clip boundary. With a corner radius of 0 and the same border, that corner's border radius becomes 0, not -1. When the page is scrolled to y = 300, both rectangles shift down by 300, just as the clip does now. The border therefore stays on the visible edges and does not scroll away with the content.

Units should match the radii. The radii are given in dp and converted with `DeviceHelper.dpToPxIfActive(context, ...)`, so the public setter takes the border width in dp and converts it the same way. A width of 0 or less means no border: the stored pixel width becomes 0 and `onDraw` skips the drawing. The default is 0, so every existing screen, including the goods info fragment that looks up this view by id, renders exactly as before.

`setRadius` deliberately does not request a redraw, and its comment says so. The border setter is new, so it does not need to follow that, and a caller who sets a border expects to see it. It calls `invalidate()`. I leave `setRadius` as it is so its documented behaviour stays true. I also add getters for the pixel width and the colour so callers can read back what is in effect.

Degenerate sizes need a guard. Before the first measure, `viewWidth` and `viewHeight` are 0. A view narrower than its own border would also give an inset rect whose right edge is left of its left edge. In both cases I skip the border when the inset rect has no positive width or height, instead of handing an inverted rect to `Path.addRoundRect`.

Only a few places change, all serving the outline. The new fields go next to the existing paints. The paint is set up in `init`, after the other paints. The border is drawn after `super.onDraw` in `onDraw`. The setter and getters go at the end of the class. The class header comment also gains a sentence, since it currently describes the view as only clipping. No styled attribute is added, because that would mean changing the `RoundWebView` styleable, which lives outside this class. The four attributes read by index in `init` keep their positions and meaning.

A test should check that the default width is 0 and draws nothing. It should check that a positive width is converted with the same helper as the radii, and that a negative width is stored as 0. For 10 px radii and a 2 px border, the stroke rect should be inset by 1 with radii of 9, and a 0 radius corner should stay at 0. The border rect should move with `getScrollX()` and `getScrollY()` like the clip does, and `setBorder` should trigger a redraw while `setRadius` still does not.

@@ -3,7 +3,8 @@
  * reads four radii from styled attributes and passes them to setRadius, which stores pixel values
  * in the radii array. onMeasure caches the measured size, and onDraw builds the clip path from
  * both. The clip rectangle follows the scroll position, so the rounded corners stay at the visible
- * edges.
+ * edges. An optional outline set through setBorder is drawn along the same rounded edge, on top of
+ * the page content.
  */
 package com.dorrevio.zhongyuzhongyi.widget;
 
@@ -38,6 +39,13 @@
     private Paint clipPaint;
     private Paint paint;
 
+    /** Border stroke width in pixels; 0 means no border is drawn. */
+    private float borderWidth = 0;
+    private Paint borderPaint;
+
+    /** Radii for the border path, each reduced by half the stroke width; same order as radii. */
+    private final float[] borderRadii = {0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f};
+
     private int scrollX;
     private int scrollY;
 
@@ -64,6 +72,11 @@
         paint = new Paint();
         paint.setXfermode(null);
 
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(android.graphics.Color.TRANSPARENT);
+
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.RoundWebView);
 
         // Each attribute is read by its position within the RoundWebView styleable and defaults to
@@ -89,6 +102,22 @@
         canvas.clipPath(path);
 
         super.onDraw(canvas);
+
+        if (borderWidth > 0) {
+            // The stroke is centred on its path, so the outline is inset by half its width to keep
+            // it inside the clip instead of losing its outer half.
+            float inset = borderWidth / 2f;
+            RectF borderRect = new RectF(rect.left + inset, rect.top + inset,
+                    rect.right - inset, rect.bottom - inset);
+            if (borderRect.width() > 0 && borderRect.height() > 0) {
+                for (int i = 0; i < radii.length; i++) {
+                    borderRadii[i] = Math.max(0f, radii[i] - inset);
+                }
+                Path borderPath = new Path();
+                borderPath.addRoundRect(borderRect, borderRadii, Path.Direction.CW);
+                canvas.drawPath(borderPath, borderPaint);
+            }
+        }
     }
 
     @Override
@@ -113,4 +142,25 @@
         radii[6] = DeviceHelper.dpToPxIfActive(context, bottomLeft);
         radii[7] = DeviceHelper.dpToPxIfActive(context, bottomLeft);
     }
+
+    /**
+     * Draws an outline of the given width, in the same units as setRadius, and colour along the
+     * rounded edge. A width of 0 or less turns the outline off. Unlike setRadius, this requests a
+     * redraw so the change shows at once.
+     */
+    public void setBorder(float width, int color) {
+        borderWidth = width > 0 ? DeviceHelper.dpToPxIfActive(context, width) : 0;
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Returns the border width in pixels, or 0 when no border is drawn. */
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
+    }
 }
